The header binding repeats itself in ways that make it hard to follow. The check for unseen jobs is spelled out twice, the count text is assigned in two near-identical blocks, and the subscription message is built in three blocks, two of which use the same string. The picked sort is also looked up twice in a row. A wording change can therefore easily miss a branch. Please simplify this so that each choice is made once. Every header must still show the same texts, the info message must appear in the same cases, and sort changes must be reported as today.

The code that binds a header makes a few small decisions, but it writes most of them out more than once. The count text depends on whether the saved search has unseen jobs, and the subscription message depends on the same fact plus the total count. Both parts test `jobSearchEntry.unseenJobsCount > 0` on their own, and the first also needs a null check because a header may have no saved search entry.

The subscription message is the worst case. It has three branches, and each one contains a complete `setMessage` call with `getString` and `jobSearchEntry.subscribedAt.formatDate()`. Only the string resource and the view that supplies the context differ, and two of the three branches even share `R.string.search_abo_active_date`. A reader has to compare the blocks closely to discover that there are only two possible messages. Someone who adds another format argument has to touch three places.

I start by reading the unseen count once, as `jobSearchEntry?.unseenJobsCount ?: 0`. A header without an entry then counts as having zero unseen jobs, which is how the present condition already treats it: a null entry falls through to the total count. With a plain local number, the count text no longer needs the null check, and the message code can use the same value.

For the count text I keep one `with(binding.searchResultsText)` block and assign `text` from an `if` expression. It is tempting to go further and choose only the plural resource and the number, with one shared `getQuantityString` call. I decide against that because the two branches format their numbers differently: one calls `Utils.getFormattedNumber` and the other calls `formatNumber()`. They probably give the same output, but that would have to be checked first, and a cleanup should not depend on it. So each branch keeps its own formatter.

For the message, I choose the string resource first and then call `setMessage` once. The ordinary text applies when there are unseen jobs or when `item.totalCount` is above zero, and the "no results" text applies otherwise. The present branches obtain the context from `binding.root` in one case and from `infoMessageText` in the others. I use `binding.root.context` throughout, because both views belong to the same row and should resolve a string resource to the same text.

The visibility of the message layout needs care. Today it is set to `View.VISIBLE` only in the branch without unseen jobs, while the branch with unseen jobs sets the message and leaves the visibility as it is. That asymmetry looks odd, and making the layout visible in every case would be simpler still, but users could then see a message that they do not see now. I keep the rule as an explicit condition, `unseenJobsCount <= 0`, which is the exact opposite of the `> 0` test, so even a negative count would behave as before. A short comment states that the difference is intended to stay.

Take a saved search without a query, with 3 unseen jobs and a total of 40. The present code picks `R.plurals.search_results_new` for 3, sets the `search_abo_active_date` message and does not touch the layout's visibility. In the new code `unseenJobsCount` is 3, so the same plural is used, the first half of the message condition is already true, and the visibility assignment is skipped. If the unseen count and the total are both 0, both forms pick `R.plurals.search_results` for 0, set `search_abo_active_date_no_results` and make the layout visible.

The sort listener has a smaller repetition of the same kind. `Sort.values()[position]` is evaluated once for the `Timber.d` call and again for `sortChangeListener`. I keep the result in a local and pass it to both, which makes it obvious that the logged sort is the reported one. An invalid position would fail before the listener is called, as it does today. The `mSpinnerInitialized` check around it stays as it is, so the initial selection callback is still not forwarded.

None of this affects how the binder is used. `SearchResultsFragment` constructs it with a coach mark and the root view, and neither the constructor nor the listener's type has to change. I also prefer locals inside the binding code to new helper methods, since the unseen count is needed only here and a helper for the message would have to take the count, the total and the date just to make a single call.

Tests should pin down the combinations rather than the structure. For a saved search, the useful cases are unseen jobs with a zero total, no unseen jobs with a positive total, and zero for both, each checking the count text, the message and whether the layout's visibility is changed. The first case matters most, because it must give the ordinary message and not the "no results" one. A header with no entry should show the total count, and a sort pick after the initial callback should reach the listener once with the sort at that position.

@@ -96,19 +96,18 @@
 
         // Setup text
         val jobSearchEntry = item.jobSearchEntry
+        val unseenJobsCount = jobSearchEntry?.unseenJobsCount ?: 0
         // A saved search with unseen jobs shows the "new" plural for that count, so 3 unseen jobs
         // picks the quantity string for 3. Otherwise the total count is shown.
-        if (jobSearchEntry != null && jobSearchEntry.unseenJobsCount > 0) {
-            with(binding.searchResultsText) {
-                text = context.resources.getQuantityString(
+        with(binding.searchResultsText) {
+            text = if (unseenJobsCount > 0) {
+                context.resources.getQuantityString(
                     R.plurals.search_results_new,
-                    jobSearchEntry.unseenJobsCount,
-                    Utils.getFormattedNumber(jobSearchEntry.unseenJobsCount)
+                    unseenJobsCount,
+                    Utils.getFormattedNumber(unseenJobsCount)
                 )
-            }
-        } else {
-            with(binding.searchResultsText) {
-                text = context.resources.getQuantityString(
+            } else {
+                context.resources.getQuantityString(
                     R.plurals.search_results,
                     item.totalCount,
                     item.totalCount.formatNumber()
@@ -139,8 +138,9 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (mSpinnerInitialized) {
-                        Timber.d("sortChange %s => %s", position, Sort.values()[position])
-                        sortChangeListener?.invoke(Sort.values()[position])
+                        val sort = Sort.values()[position]
+                        Timber.d("sortChange %s => %s", position, sort)
+                        sortChangeListener?.invoke(sort)
                     } else {
                         mSpinnerInitialized = true
                     }
@@ -153,32 +153,17 @@
             // Without a query, the header shows the saved search's subscription date in place of
             // the spinner.
             binding.sortSpinner.visibility = View.GONE
-            // With unseen jobs, the message is set but its visibility is left unchanged. With
-            // none, the "no results" text is used only when totalCount is 0, and the layout is
-            // then made visible.
-            if (jobSearchEntry.unseenJobsCount > 0) {
-                binding.infoLayout.setMessage(
-                    binding.root.context.getString(
-                        R.string.search_abo_active_date,
-                        jobSearchEntry.subscribedAt.formatDate()
-                    )
-                )
+            // The "no results" text needs both no unseen jobs and a totalCount of 0.
+            val messageRes = if (unseenJobsCount > 0 || item.totalCount > 0) {
+                R.string.search_abo_active_date
             } else {
-                if (item.totalCount > 0) {
-                    binding.infoLayout.setMessage(
-                        binding.infoLayout.infoMessageText.context.getString(
-                            R.string.search_abo_active_date,
-                            jobSearchEntry.subscribedAt.formatDate()
-                        )
-                    )
-                } else {
-                    binding.infoLayout.setMessage(
-                        binding.infoLayout.infoMessageText.context.getString(
-                            R.string.search_abo_active_date_no_results,
-                            jobSearchEntry.subscribedAt.formatDate()
-                        )
-                    )
-                }
+                R.string.search_abo_active_date_no_results
+            }
+            binding.infoLayout.setMessage(
+                binding.root.context.getString(messageRes, jobSearchEntry.subscribedAt.formatDate())
+            )
+            // With unseen jobs, the message is set but its visibility is left unchanged.
+            if (unseenJobsCount <= 0) {
                 binding.infoLayout.infoMessageLayout.visibility = View.VISIBLE
             }
             // Which constructor is used decides what the presenter returns from
